The check-tax query screen lets the start and end dates form a reversed range. A start date after the end date is accepted both when it is picked and when the search is sent. The request then goes to the server and returns nothing useful. Both fields also share one date picker, which reopens on whatever date was last shown rather than the date already in the field being edited, so reversed ranges are easy to make by accident. The screen should open the picker on the field's own date, or on the other bound when the field is empty. It should refuse any pick or search that would put the start after the end.

The screen has two EditTexts, text_searchSdate and text_searchEdate, and a single DatePickerDialog created under DATE_DIALOG. onClick sets flag to 0 or 1 and calls showDialog. The picker's dateFromSetListener stores the chosen day in m_year, m_month and m_day and calls udpateDisplay, which writes year, a zero-padded one-based month, and an unpadded day into whichever field flag selects. Nothing anywhere compares the two fields. searchClick only refuses the case where both are empty. Otherwise it puts whatever text is in each non-empty field into the "speriod" and "eperiod" entries and sends the query.

A start date of 2024-03-15 and an end date of 2024-03-05 therefore go out as a real request. The user waits behind searchProgressDialog. At best the result is an empty list, and nothing tells them they reversed the range. The shared picker makes this worse. onCreateDialog runs once, as the javadoc above it already notes, and the same dialog instance is reused for both fields. After picking a start date, opening the end field shows the start date's picker state, or whatever the user last scrolled to, not the end date already in the field. So the picker's position never tells the user which bound they are editing.

I want three behaviours, all serving one goal, an ordered range. First, every time the picker opens, it should be moved to the date already in the target field. If that field is empty, it should move to the other field's date, so a new end date starts next to the start date and vice versa. Second, a pick that would put the start after the end should be refused with a short toast, leaving the field untouched. Third, searchClick should refuse to send a reversed range. That last check matters because a field could still end up reversed, and the search should not rely on the picker alone.

The natural hook for the first part is onPrepareDialog. showDialog calls it before every show, after onCreateDialog on the first show and alone on later shows. DatePickerDialog.updateDate moves the shared instance without rebuilding it. The alternative the code itself suggests is to removeDialog and rebuild the picker from m_year, m_month and m_day each time. That would throw away the reuse the existing javadoc describes, and it would still need the same parsing to know which date to start on. So I keep onCreateDialog as it is and add onPrepareDialog next to it. It calls super first, in case SearchActivity prepares dialogs of its own, which it probably does not, but that remains to be checked.

Comparing the fields needs a parser for the text udpateDisplay produces. Comparing the strings directly is wrong because the day is not padded. As strings, "2024-03-15" sorts before "2024-03-5", since '1' comes before '5', so a plain string comparison would call 15 March earlier than 5 March. I therefore split on "-", parse three integers, and return {year, zero-based month, day}. That is the shape the picker and Calendar use, so the result goes straight into updateDate and matches the onDateSet arguments.

The parser returns null for anything it cannot trust. That covers empty text, text without exactly three parts, non-numbers, a month outside 1 to 12, a day below 1 or past the month's real length, and a year outside 1900 to 2100. I measure the month's length by setting a cleared Calendar to the first of that month and reading getActualMaximum for DAY_OF_MONTH. That way 2023-02-29 is rejected while 2024-02-29 is accepted. The year bound keeps updateDate away from dates the widget probably cannot show, since its default range is likely those same years. A null simply means "no bound known": the ordering check is skipped, and the picker falls back to the other field or to m_year, m_month and m_day.

Ordering is a small static comparison over the three ints, year first, then month, then day. A helper answers "is this range reversed", and it is true only when both bounds parsed and the start compares greater than the end. Equal dates are a valid one-day range and stay allowed. A missing bound never counts as reversed. That matches today's behaviour of sending a query with only one date set.

In onDateSet the check goes before the three assignments. When flag is 0, the picked triple is the start and the end field's parsed date is the end. When flag is 1, it is the other way round. On refusal the listener shows "开始日期不能晚于结束日期" for a start pick or "结束日期不能早于开始日期" for an end pick, then returns. So m_year, m_month, m_day and both fields keep their previous values. Because of this, the field comment on m_year needs one change: its value is now overwritten only by accepted picks, and it is the picker's last fallback. The onCreateDialog javadoc gets a sentence saying the shared instance is moved before each show. The udpateDisplay javadoc gets a note that the parser reads this same form back, so anyone changing the format knows both places must move together. The format itself stays as it is, since the server receives these strings.

In searchClick I add a branch between the "请输入查询条件" case and the branch that shows searchProgressDialog. When both fields parse and the start is later, it shows the start-after-end toast and sends nothing. The empty check still comes first, so both-empty behaves exactly as before. A field with unreadable text still goes to the server as it does today, because parseDate gives null and the new branch does not fire. I leave that case alone on purpose. Rejecting unparseable input would change what the screen accepts, beyond keeping the range ordered.

Two examples. Start 2024-03-15, end 2024-03-5. Today, searchClick sends speriod "2024-03-15" and eperiod "2024-03-5". With the change, parseDate gives {2024, 2, 15} and {2024, 2, 5}, the comparison is 10 on the day, the range is reversed, and the toast appears with no request. Second, start 2024-03-15 and end empty, with the user tapping the end field. Today the picker opens on wherever it was left. With the change, onPrepareDialog finds end null, falls back to start, and calls updateDate(2024, 2, 15). Picking 10 March there is refused because {2024, 2, 10} is earlier than the start. Picking 20 March sets m_month to 2, and udpateDisplay writes "2024-03-20".

There are a few edge cases to keep in mind. The picker is prepared before flag is read only because onClick sets flag before showDialog, which is already the order in onClick. The switch in onPrepareDialog declares local arrays inside its single case, which compiles since no other case declares the same names. If the dialog is ever restored after a configuration change, onPrepareDialog runs again on show and reads the fields afresh, which is what I want. A cancelled picker changes nothing, as today.

A test on this screen, opened the way the existing infoquery test opens it, should pin down several things. It should check that a reversed pair of texts blocks searchClick without showing the progress dialog, and that an equal pair still searches. It should check that parseDate rejects "2023-02-29", "2024-13-01" and "abc", and accepts "2024-02-29" and "2024-03-5". It should check that after setting the start field, preparing the picker for the end field moves it to the start date. It should check that an onDateSet call with flag 1 and a day before the start leaves the end field unchanged. Finally, it should check that the ordering treats the unpadded "-5" as earlier than "-15", since that is exactly where a string comparison would go wrong.

@@ -47,7 +47,8 @@
 	private EditText text_searchSdate;
 	private EditText text_searchEdate;
 	/**
-	 * Date the picker is created with; findViews sets it to today and each pick overwrites it.
+	 * Date the picker is created with; findViews sets it to today and each accepted pick
+	 * overwrites it. The picker falls back to it when neither date field holds a readable date.
 	 * m_month is zero-based, as Calendar gives it.
 	 */
 	private Integer m_year;
@@ -175,6 +176,17 @@
 	        new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, 
                 int monthOfYear, int dayOfMonth) {
+					// A pick that would put the start after the end is refused and leaves the
+					// field and the stored date as they were.
+					int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+					if (flag == 0 && isRangeReversed(picked, parseDate(text_searchEdate.getText()))) {
+						Toast.makeText(InfoQueryCheckTax.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (flag == 1 && isRangeReversed(parseDate(text_searchSdate.getText()), picked)) {
+						Toast.makeText(InfoQueryCheckTax.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_year = year;
 					m_month = monthOfYear;
 					m_day = dayOfMonth;
@@ -184,7 +196,8 @@
 
     /**
      * Activity.showDialog builds a dialog for an id once and reuses it afterwards, so both date
-     * fields share this single picker instance.
+     * fields share this single picker instance. onPrepareDialog moves it to the target field's
+     * date before every show.
      */
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -199,9 +212,90 @@
         return dialog;
     }
 
+    /**
+     * Moves the shared picker to the date already in the target field, or to the other field's
+     * date when the target is empty, so a new pick starts next to the existing bound. With both
+     * fields empty or unreadable it shows m_year, m_month and m_day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch(id) {
+        case DATE_DIALOG:
+            int[] start = parseDate(text_searchSdate.getText());
+            int[] end = parseDate(text_searchEdate.getText());
+            int[] shown = flag == 0 ? start : end;
+            if (shown == null) {
+                shown = flag == 0 ? end : start;
+            }
+            if (shown != null) {
+                ((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(m_year, m_month, m_day);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads a date in the form udpateDisplay writes, year-month-day with a one-based month, and
+     * returns it as {year, zero-based month, day}. Returns null when the text is empty, not in
+     * that form, or not a real calendar day between 1900 and 2100.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates given as {year, zero-based month, day}; negative when a is earlier, zero
+     * when they are the same day.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] - b[0];
+        }
+        if (a[1] != b[1]) {
+            return a[1] - b[1];
+        }
+        return a[2] - b[2];
+    }
+
+    /**
+     * True only when both bounds are known and the start is later than the end; a missing bound
+     * or a one-day range is never reversed.
+     */
+    private static boolean isRangeReversed(int[] start, int[] end) {
+        return start != null && end != null && compareDate(start, end) > 0;
+    }
+
 
     /** 
-     * Writes the picked date into the start or end date field, depending on flag.
+     * Writes the picked date into the start or end date field, depending on flag. parseDate reads
+     * this same form back, so both have to change together.
      */
     public void udpateDisplay() {
 		StringBuilder sb = new StringBuilder();
@@ -227,6 +321,9 @@
 		if (text_searchSdate.getText().length() == 0  && text_searchEdate.getText().length() == 0) {
 			
 			Toast.makeText(InfoQueryCheckTax.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+		} else if (isRangeReversed(parseDate(text_searchSdate.getText()), parseDate(text_searchEdate.getText()))) {
+			// Both dates are readable and the start is later than the end, so nothing is sent.
+			Toast.makeText(InfoQueryCheckTax.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 		} else {
 			searchProgressDialog.show();
 			new Thread(){
